The collection screen always lays wallpapers out in exactly two columns, whatever the device. On a tablet or in landscape the thumbnails become very large and only a few fit on screen, and the user cannot change this. The screen should choose a sensible number of columns from the available width, and let the user pick between two, three or four columns from the toolbar menu. The choice should persist across launches and rotations. Phones in portrait should still get two columns by default, and loading and refreshing should work as they do today.

Right now onCreate builds the grid with new GridLayoutManager(getApplicationContext(), 2) and never touches the span count again. Both the file header and the class Javadoc describe the screen as a two-column grid. The literal 2 is the whole layout policy. It ignores how wide the window actually is, so a 900dp-wide landscape tablet gets two huge thumbnails per row, exactly like a 360dp phone.

The only menu handling today is onOptionsItemSelected answering android.R.id.home by finishing. There is no onCreateOptionsMenu, so the toolbar's overflow is empty. That leaves room for a small set of column choices without displacing anything.

I want two things. The first is a width-based default for users who never touch the setting. The second is an explicit choice that wins over the default once made. For the default I read getResources().getConfiguration().screenWidthDp and divide by a nominal thumbnail width of 180dp. I clamp the result to a range of 2 to 4 columns. Examples: 360dp gives 360 / 180 = 2, 600dp gives 3, and 900dp gives 5, which is clamped to 4. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0, and the clamp turns it into 2. So the worst case is today's behaviour, and a normal phone in portrait still lands on two columns.

For the explicit choice I add three checkable items to the overflow in one exclusive group. They are built in code with menu.add, because the activity has no menu resource and I would rather not introduce one for three entries. Their titles are plain strings like "3 columns", which matches how the file already hard-codes its "No internet connection" toast. The item ids are offset from Menu.FIRST by a fixed base plus the column count. That makes the mapping from id back to columns a subtraction, and keeps the ids far from android.R.id.home. In onOptionsItemSelected the home branch stays first and unchanged. After it I check the group id and that the derived column count lies within the range, then check the item and apply the count. Anything else still falls through to super.

The order inside onCreateOptionsMenu matters. An exclusive check only works once the group is marked checkable, so I add all three items, call setGroupCheckable(group, true, true), and only then check the item whose count equals gridManager.getSpanCount(). The stored and default values are both clamped to the menu's range, so findItem always finds an item there.

Applying a choice calls gridManager.setSpanCount, which requests a new layout. The existing adapter then reflows into the new number of columns without another network request. The choice is written to SharedPreferences under a new key. I deliberately use a separate preferences file rather than userPrefs. That file holds user info such as user_id, which the collection URL is built from. A display preference has no business living next to account data, and it should probably survive whatever clears the account file on sign-out. I skip setSpanCount when the count is unchanged, but I still write the value. Picking the same count the width heuristic already produced then pins it, instead of leaving it to change on the next rotation.

Rotation does not need special handling. The activity is recreated, onCreate runs again, and the span count comes from the stored value or from the new width. The one ordering constraint is that the new preferences field must be assigned before the GridLayoutManager is constructed, because the constructor now receives the computed count. I place the assignment directly above it.

I considered recomputing the default on every configuration change while still honouring an explicit pick. That is what the chosen approach already does: an unset key falls back to the width. I also considered storing separate counts for portrait and landscape. It doubles the menu logic for little gain. If someone wants per-orientation counts later, the key can be split without breaking the single value stored now.

As for the rest of the program, the response listener that fills the screen probably keeps doing what it does now. It clears and refills images and filteredImages and sets a fresh adapter on recyclerView, which keeps whatever layout manager is already attached. So the chosen span count survives both onResume reloads and pull-to-refresh. Nothing about refreshLayout, progressBar, the request URL or the listener tags changes. The public fields other code touches keep their names and types, and the new fields are private. The ProfileFragment entry point opens this activity class as before.

Two examples. A phone at 360dp with nothing stored: today 2 columns, afterwards 360 / 180 = 2 columns, so no difference. A 600dp tablet with nothing stored: today 2 columns, afterwards 3. If that user then picks "4 columns", the grid reflows immediately and 4 is written to the new key. After a rotation or a relaunch, loadSpanCount reads 4 and uses it regardless of width. A stored value outside 2 to 4 is ignored and the width default applies. That guards against anything odd landing in the key.

The existing grid screen test waits for the adapter, checks the "My Collection" title, pulls to refresh and expects two children for two items. It should keep passing, because a default test device width gives two columns and two items fit in any of the offered counts. New checks should pin down three things. First, the overflow offers exactly three exclusive items with the current count checked. Second, selecting one changes gridManager.getSpanCount() and persists the value, so a recreated activity starts with it. Third, the home item still finishes the activity. A width-based case at a wide configuration should show 3 or 4 columns with nothing stored.

Finally, the comments. The file header says onCreate sets up a two-column grid, and the class Javadoc says the collection is shown as a two-column grid. Both become false, so I reword them to describe a width-based column count that the user can override from the menu.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's wallpaper collection. onCreate binds the views, sets up a two-column
- * grid and registers the activity as its own refresh listener. onResume and pull-to-refresh both
+ * Shows the signed-in user's wallpaper collection. onCreate binds the views, sets up a grid whose
+ * column count comes from the saved choice or else the screen width, and registers the activity as
+ * its own refresh listener. The toolbar overflow lets the user pick 2 to 4 columns. onResume and
+ * pull-to-refresh both
  * go through loadCollection. That method either stops the indicators at once when offline, or
  * queues the request and leaves the reply to the listeners it passes.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,8 +39,9 @@
 import util.AppUtils;
 
 /**
- * The user's collection (load_user_collection) as a two-column grid, loaded on every resume and on
- * pull-to-refresh. TaggedHolder tag 24 fills it; MultiCallback type 21 reports a network error.
+ * The user's collection (load_user_collection) as a grid of 2 to 4 columns, loaded on every resume
+ * and on pull-to-refresh. TaggedHolder tag 24 fills it; MultiCallback type 21 reports a network
+ * error.
  */
 public class UserWallpaperCollection extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     public Toolbar toolbar;
@@ -50,6 +54,15 @@
     public NetworkErrorLogger errorReporter;
     public final ArrayList images = new ArrayList();
     public final ArrayList filteredImages = new ArrayList();
+
+    private static final String PREF_COLUMNS = "collection_columns";
+    private static final int MENU_GROUP_COLUMNS = Menu.FIRST + 100;
+    private static final int MENU_COLUMNS_BASE = Menu.FIRST + 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Roughly how wide one thumbnail should be before another column fits beside it.
+    private static final int COLUMN_WIDTH_DP = 180;
+    private SharedPreferences layoutPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,9 @@
         progressBar = findViewById(R.id.progressbar);
         refreshLayout = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.recyclerView);
-        gridManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Kept apart from userinfo_prefs: a display choice, not account data.
+        layoutPrefs = getSharedPreferences("collection_prefs", Context.MODE_PRIVATE);
+        gridManager = new GridLayoutManager(getApplicationContext(), loadSpanCount());
         recyclerView.setLayoutManager(gridManager);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -89,9 +104,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            menu.add(MENU_GROUP_COLUMNS, MENU_COLUMNS_BASE + columns, columns, columns + " columns");
+        }
+        // The group has to be checkable before checking one item makes the others unchecked.
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        MenuItem current = menu.findItem(MENU_COLUMNS_BASE + gridManager.getSpanCount());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        int columns = item.getItemId() - MENU_COLUMNS_BASE;
+        if (item.getGroupId() == MENU_GROUP_COLUMNS && columns >= MIN_COLUMNS && columns <= MAX_COLUMNS) {
+            item.setChecked(true);
+            applySpanCount(columns);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,4 +146,23 @@
         String url = ApiUrls.loadUserCollectionUrl + userPrefs.getInt("user_id", 0);
         AppUtils.getRequestQueue(getApplicationContext()).add(new FormRequest(0, url, new TaggedHolder((Object) this, 24), new MultiCallback(this, 21)));
     }
+
+    public void applySpanCount(int columns) {
+        // Stored even when unchanged, so picking the width default pins it across rotations.
+        layoutPrefs.edit().putInt(PREF_COLUMNS, columns).apply();
+        if (columns != gridManager.getSpanCount()) {
+            // The current adapter reflows into the new columns; no reload is needed.
+            gridManager.setSpanCount(columns);
+        }
+    }
+
+    private int loadSpanCount() {
+        int stored = layoutPrefs.getInt(PREF_COLUMNS, 0);
+        if (stored >= MIN_COLUMNS && stored <= MAX_COLUMNS) {
+            return stored;
+        }
+        // An undefined width (0) falls back to the minimum, as does any phone in portrait.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
 }
